The music source row can show a speaker icon in an on or off state, but it is display only. A user who sees the speaker cannot tap it to mute or unmute that source. The code that owns the row has no way to hear about such a tap, and it cannot ask the row which state it is currently showing. I want tapping the speaker to flip its state and tell the owner, so playback can follow. Rows whose owner does not opt in must behave exactly as they do now, including letting taps reach the row itself.

Today the row has two icons. `setLocked` shows one and hides the other. `setVolumeOn` makes the speaker visible and picks its image: `state_selected` for on, the negated attribute for off. `hideSpeaker` hides the speaker. Nothing listens on `speakerIcon`, and the only state the row keeps is `locked`. The volume state is written into the ImageView's drawable state and then forgotten. So the row cannot report whether its speaker is on, and a tap on the icon has nothing to act on.

The fragment sets the speaker with `setVolumeOn(!stopped)`, and the adapter builds rows with `PlaylistView.create` and calls `hideSpeaker` on some of them. Both calls must keep compiling and behaving as they do now. Any tap handling therefore has to be opt-in.

The first step is to remember the state. I add a `volumeOn` field, false by default, and set it at the top of `setVolumeOn`. The visibility and image-state calls stay as they are, so the fragment's call looks exactly the same on screen. A public `isVolumeOn()` returns the field. Until `setVolumeOn` is called or the speaker is tapped, it reports false. That matches what the off image would show, but it is only a default. I say so in its comment rather than claim it reads the drawable.

The second step is a small listener interface nested in the class, with one method that receives the row and the new state. The row, and not the listener, flips its own state on a tap. With this split the icon responds at once, and the owner only has to start or stop playback. If the owner disagrees, it can call `setVolumeOn` with the old value, which updates both the image and the field. I considered a plain `View.OnClickListener` passed through to the icon, but then every caller would have to track the state and call `setVolumeOn` itself. The row is the only place that already has both the image and the state.

Registering a listener attaches a click listener to `speakerIcon`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class shows which language level the build targets, and `View` is already imported. Opt-in matters here. An icon with a click listener becomes clickable and swallows taps that would otherwise fall through to the row. So no click listener is attached unless a toggle listener is set. Passing null removes the click listener and calls `setClickable(false)`, which returns the icon to inert. The icon is probably not marked clickable in `v_music_source`, but that still has to be checked. If it were, resetting to false would differ from its original state.

The tap handler ignores the tap when the row is locked or no listener is set. `setLocked(true)` hides the speaker, so a locked row normally cannot be tapped anyway. However, `setVolumeOn` makes the speaker visible unconditionally. A caller that sets the volume on a locked row can end up with both icons showing. I leave that behaviour alone, since it is outside this feature. The locked check means such a row still cannot be toggled by tapping. Otherwise the handler calls `setVolumeOn(!volumeOn)` and then notifies the listener with the new value. Because it reuses `setVolumeOn`, the speaker stays visible, which it already is when it can be tapped.

Take a fresh row with no listener, where the fragment calls `setVolumeOn(true)`. Under the present lines the speaker shows the selected image, and a tap on it does nothing special. Under the new lines the image is the same, `isVolumeOn()` is true, and a tap still does nothing because no listener is attached to the icon. Now register a listener on an unlocked row whose volume is on, and tap the speaker. The image switches to the non-selected state, `isVolumeOn()` becomes false, and the listener receives the row and false. A second tap gives true. If the same row is locked first and the speaker has been hidden by `setLocked(true)`, there is nothing to tap. If it was forced visible by `setVolumeOn`, taps are ignored and the state stays.

Rows are recycled, so both the listener and `volumeOn` survive onto the next source bound to the same view. The image state survives in the same way today, so the field and the picture stay consistent. An adapter that uses the listener should set or clear it on each bind. `hideSpeaker` does not touch `volumeOn`, so a hidden speaker keeps its last state for when it is shown again. The header comment and the `setVolumeOn` javadoc need a sentence each, so they describe the tap behaviour and the remembered state.

A test should pin down a few things. `isVolumeOn()` follows `setVolumeOn` in both directions. With a listener set, a click on the speaker flips the state and calls the listener once with the new value. With no listener, or after passing null, a click leaves the state unchanged and nothing is called. A locked row ignores clicks even if its speaker has been made visible.

@@ -1,7 +1,8 @@
 /*
  * Row view for one music source; it inflates its layout into itself and toggles a lock icon and a
  * speaker icon. Locked rows show the lock and hide the speaker. The adapter then decides for each
- * row whether the speaker is shown and in which state.
+ * row whether the speaker is shown and in which state. An owner may register a listener so that
+ * tapping the speaker flips its state; without one the speaker ignores taps as before.
  */
 package com.norlato.pt.ui.session.music;
 
@@ -15,8 +16,17 @@
 
 public class PlaylistView extends FrameLayout {
 
+    /**
+     * Told when the speaker icon is tapped, after the row has already flipped its own state.
+     */
+    public interface OnVolumeToggleListener {
+        void onVolumeToggled(PlaylistView view, boolean volumeOn);
+    }
+
     private ImageView speakerIcon, lockIcon;
     private boolean locked = false;
+    private boolean volumeOn = false;
+    private OnVolumeToggleListener volumeToggleListener;
 
     public PlaylistView(Context context) {
         super(context);
@@ -58,9 +68,10 @@
 
     /**
      * The selected state picks the volume-on image from the drawable's state list, and the negated
-     * attribute picks the off image.
+     * attribute picks the off image. The state is remembered for isVolumeOn and for taps.
      */
     public void setVolumeOn(boolean volumeOn) {
+        this.volumeOn = volumeOn;
         speakerIcon.setVisibility(View.VISIBLE);
         if (volumeOn) {
             speakerIcon.setImageState(new int[]{android.R.attr.state_selected}, false);
@@ -77,6 +88,40 @@
         return locked;
     }
 
+    /**
+     * The state last passed to setVolumeOn or flipped by a tap; false until either happens.
+     */
+    public boolean isVolumeOn() {
+        return volumeOn;
+    }
+
+    /**
+     * Lets taps on the speaker flip its state and report it. Passing null makes the speaker inert
+     * again so taps reach the row as before.
+     */
+    public void setOnVolumeToggleListener(OnVolumeToggleListener listener) {
+        volumeToggleListener = listener;
+        if (listener == null) {
+            speakerIcon.setOnClickListener(null);
+            speakerIcon.setClickable(false);
+        } else {
+            speakerIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVolume();
+                }
+            });
+        }
+    }
+
+    private void toggleVolume() {
+        if (locked || volumeToggleListener == null) {
+            return;
+        }
+        setVolumeOn(!volumeOn);
+        volumeToggleListener.onVolumeToggled(this, volumeOn);
+    }
+
     public static PlaylistView create(Context context) {
         PlaylistView playlistView = new PlaylistView(context);
         // Called by hand because the view is built in code, not inflated from XML.
